The viewer tests bundle several scenarios into single cases and assert only at the end. That leaves real behaviour unpinned. The close test counts three PDF_CLOSE events across three viewers, so one path sending two events and another sending none still passes. A non-PDF file is only checked after a missing-file event. The external-reader test chains the found, declined and accepted cases, so one failure hides the others. The overlay check does not show that it stays up before the two seconds. Each path should be checked step by step, on its own.

The tests already describe the viewer's contract fairly well: where the page sits, that the buttons overlay hides after two seconds, three ways of closing that each tell the host with PDF_CLOSE, two kinds of bad file, and an external-reader button with an install fallback. The weakness is in how the assertions are placed. Several tests run a sequence of scenarios and then check an aggregate at the end. That makes them pass for combinations of wrong behaviour, and when they do fail they do not say which step broke.

The clearest case is closeATouchOrBackTellAirAndFinish. It opens three viewers, closes them by the close function, by one ACTION_DOWN on the layout and by two back presses. Only then does it check that all three are finishing and that statusEvents reads "[PDF_CLOSE(), PDF_CLOSE(), PDF_CLOSE()]". Take a viewer where the close function sends PDF_CLOSE twice and the touch path sends nothing. The list would still end with three entries and the test would pass. The comment about the second back press says the three events "show" that no second PDF_CLOSE goes out. Yet the total cannot tell a duplicate on back apart from a duplicate elsewhere.

I want to keep this as one sequential test rather than split it into three independent ones. The sequence checks something of its own: the host can open a fresh viewer after the previous one closed, and the events accumulate in order. Splitting would drop that. So after each step I add an assertion that the viewer just acted on is finishing, and that the event list has grown by exactly one. That gives "[PDF_CLOSE()]" after the close function and two entries after the touch. After the first back press it gives three. After the second back press it is still three, which pins the no-duplicate rule at the point where it applies. Before each close I also assert that the freshly opened viewer is not finishing yet, so a viewer that finishes on its own cannot pass for one that was closed. The open test already asserts that a valid file leaves the viewer open, so this holds for "a.pdf".

The touch and back gestures are each written out in full today: a MotionEvent built from SystemClock.uptimeMillis, and a KeyEvent pair passed to onKeyDown. With the gestures now appearing at several checkpoints, I pull them into two small static helpers, touch and back, next to layout and box. Their bodies are exactly the calls the test makes now, so nothing about the events changes. back returns the boolean from onKeyDown so the test can keep asserting true on both presses.

For the same reason I add an instance helper that finds the external-reader button. It is the overlay child's findViewById with host.context.getResourceId("id.openInWindowButton"). It has to be an instance method because it needs host. The default-path test keeps using R.id.openInWindowButton, because that viewer is built without the host and uses its own layout. Both lookups must keep working as they do.

The bad-file test has the same flaw in a smaller form. A missing file must finish the viewer and send PDF_CLOSE. A non-PDF file must finish it, set no layout, and send no status event. But the second half is only checked as "the list is still [PDF_CLOSE()]" after the missing-file case. Suppose the missing-file path sent nothing and the non-PDF path sent one PDF_CLOSE. The list would read "[PDF_CLOSE()]" at both checkpoints and the test would still pass. I keep that test as it is. I add a separate case that opens only the non-PDF "notes.pdf" on a fresh host and expects the viewer to finish and statusEvents to read "[]". statusEvents prints like a list, as the existing "[PDF_CLOSE()]" strings show, so an empty one prints as "[]".

The external-reader test chains three situations on one viewer. First a click with a resolvable reader, then checkActivities(true) with a declined install dialog, then an accepted one. If the first click's intent were wrong, the remaining checks would never run. I split it at the point where checkActivities(true) is switched on. The first test keeps its checks on package, data URI and MIME type, and is renamed to say only that it opens the reader. The second test opens its own viewer on a freshly written "a.pdf", switches resolution checks on, and continues with the declined and accepted dialogs exactly as before. The old comment "From here Robolectric fails..." becomes a comment about the whole second test.

Splitting also lets me sharpen both halves. In the first, after reading the reader intent, I assert that no further activity was started. A single click should start one activity. In the second, after the decline and its toast, I assert that getNextStartedActivity is null: declining the install offer starts nothing. This also depends on the failed reader launch not being recorded. Robolectric probably checks resolution before it logs a started activity, but that still has to be confirmed when the test runs. The accepted path then still expects the store URI from getNextStartedActivity. That now works without the earlier reader intent having to be drained first, because in this test nothing was started before it.

The overlay check in the open test idles the main looper for two seconds and expects INVISIBLE. An overlay that hid at once, or after half a second, would pass that too, because the only earlier check comes before any looper time passes. I split the idle into two one-second steps. After the first step the overlay must still be VISIBLE, and after the second it must be INVISIBLE. The total stays two seconds, so the final state matches what the test pins now. The comment is reworded to cover both checkpoints. I pick one second rather than a value just under two seconds, so the test does not depend on exactly when a two-second delay fires.

Here are two inputs to compare. Opening "a.pdf" and calling close: the present test records nothing at that moment, while the new one requires isFinishing true and "[PDF_CLOSE()]" right then. A close path that emitted "[PDF_CLOSE(), PDF_CLOSE()]" passes today, as long as another path emits nothing, and fails under the new lines at the first checkpoint. Opening only "notes.pdf": nothing checks this today in isolation. The new case requires "[]", so a non-PDF path that sent PDF_CLOSE would fail there, even though the combined test would still pass.

No check is removed or loosened. Every assertion in the current tests still exists, either in place or moved into the split external-reader test, where it is unchanged. The final three-event assertion in the close test stays. The isFinishing conjunction at its end is replaced by three separate isFinishing checks, one per viewer, so all three viewers are still checked and a failure now names which one.

Nothing outside the tests changes. The helpers use only calls the file already makes: SystemClock, MotionEvent.obtain, KeyEvent, onKeyDown, findViewById and getResourceId. No new import is needed, because Activity, View, KeyEvent and MotionEvent are already imported. open, file, layout and box keep their signatures. The default-path test is untouched, since it does not go through the host and shares none of the chained-scenario problems.

One risk I am accepting is that the close function might finish the viewer through a posted task rather than directly. In that case the per-step isFinishing check after host.call("close") would run too early. The missing-file test already reads statusEvents straight after open without idling, so the host most likely runs its calls synchronously on the main thread. If that turns out wrong, the right fix is to idle the main looper at that checkpoint, not to drop the assertion.

@@ -67,6 +67,22 @@
 		return new int[] {p.leftMargin, p.topMargin, p.width, p.height};
 	}
 
+	/** Sends a single ACTION_DOWN to the viewer's layout. */
+	static void touch(Activity viewer) {
+		long now = SystemClock.uptimeMillis();
+		layout(viewer).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Presses back once and returns whether the viewer handled it. */
+	static boolean back(Activity viewer) {
+		return viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The external-reader button in the buttons overlay, found through the host's resource ids. */
+	View readerButton(Activity viewer) {
+		return layout(viewer).getChildAt(1).findViewById(host.context.getResourceId("id.openInWindowButton"));
+	}
+
 	@Test
 	public void openShowsThePageAtTheAdjustedBoxWithButtonsForTwoSeconds() throws IOException {
 		file("docs/my file.pdf", "%PDF-1.4\n");
@@ -76,8 +92,11 @@
 		assertTrue(page instanceof PDFViewer);
 		assertArrayEquals(new int[] {20, 40, 600, 400}, box(page));
 		assertEquals(View.VISIBLE, buttons.getVisibility());
-		// The buttons overlay hides after two seconds of main-looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The buttons overlay is still shown after one second and hides after two seconds of
+		// main-looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.INVISIBLE, buttons.getVisibility());
 		assertFalse(viewer.isFinishing());
 	}
@@ -86,18 +105,25 @@
 	public void closeATouchOrBackTellAirAndFinish() throws IOException {
 		file("a.pdf", "%PDF-1.4\n");
 		// Three viewers close three ways: through the close function, through a single ACTION_DOWN
-		// on the layout, and through the back key.
+		// on the layout, and through the back key. Each way finishes its own viewer and sends
+		// exactly one PDF_CLOSE before the next viewer opens.
 		PDFViewerAct byFunction = open("a.pdf");
+		assertFalse(byFunction.isFinishing());
 		host.call("close");
+		assertTrue(byFunction.isFinishing());
+		assertEquals("[PDF_CLOSE()]", host.context.statusEvents.toString());
 		PDFViewerAct byTouch = open("a.pdf");
-		long now = SystemClock.uptimeMillis();
-		layout(byTouch).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertFalse(byTouch.isFinishing());
+		touch(byTouch);
+		assertTrue(byTouch.isFinishing());
+		assertEquals("[PDF_CLOSE(), PDF_CLOSE()]", host.context.statusEvents.toString());
 		PDFViewerAct byBack = open("a.pdf");
-		assertTrue(byBack.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// A second back press still returns true but sends no second PDF_CLOSE, as the three
-		// events below show.
-		assertTrue(byBack.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(byFunction.isFinishing() && byTouch.isFinishing() && byBack.isFinishing());
+		assertFalse(byBack.isFinishing());
+		assertTrue(back(byBack));
+		assertTrue(byBack.isFinishing());
+		assertEquals("[PDF_CLOSE(), PDF_CLOSE(), PDF_CLOSE()]", host.context.statusEvents.toString());
+		// A second back press still returns true but sends no second PDF_CLOSE.
+		assertTrue(back(byBack));
 		assertEquals("[PDF_CLOSE(), PDF_CLOSE(), PDF_CLOSE()]", host.context.statusEvents.toString());
 	}
 
@@ -116,25 +142,44 @@
 	}
 
 	@Test
-	public void theButtonOpensTheExternalReaderOrOffersToInstallIt() throws IOException {
+	public void aFileThatIsNoPdfOnItsOwnSendsNoStatusEvent() throws IOException {
+		// Opened on its own, a file without the PDF header finishes the viewer and leaves the
+		// status events empty.
+		file("notes.pdf", "plain text");
+		assertTrue(open("notes.pdf").isFinishing());
+		assertEquals("[]", host.context.statusEvents.toString());
+	}
+
+	@Test
+	public void theButtonOpensTheExternalReader() throws IOException {
 		File pdf = file("a.pdf", "%PDF-1.4\n");
 		PDFViewerAct viewer = open("a.pdf");
-		View button = layout(viewer).getChildAt(1).findViewById(host.context.getResourceId("id.openInWindowButton"));
+		View button = readerButton(viewer);
 		button.performClick();
 		// The first click starts the external reader with a file URI and the PDF MIME type.
 		Intent reader = shadowOf(viewer).getNextStartedActivity();
 		assertEquals("com.adobe.reader", reader.getPackage());
 		assertEquals(Uri.fromFile(pdf), reader.getData());
 		assertEquals("application/pdf", reader.getType());
-
-		// From here Robolectric fails to start activities that nothing resolves, so the click
-		// finds no reader and shows a dialog instead.
+		// The click starts nothing besides the reader.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutTheExternalReaderTheButtonOffersToInstallIt() throws IOException {
+		file("a.pdf", "%PDF-1.4\n");
+		PDFViewerAct viewer = open("a.pdf");
+		View button = readerButton(viewer);
+		// Robolectric fails to start activities that nothing resolves, so the click finds no
+		// reader and shows a dialog instead.
 		shadowOf(viewer.getApplication()).checkActivities(true);
 		button.performClick();
 		// Declining the install dialog shows a toast.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Adobe Reader is needed to open this PDF.", ShadowToast.getTextOfLatestToast());
+		// Declining starts no activity at all.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 		button.performClick();
 		// Resolution checks are turned off before accepting, so the store intent is recorded
 		// instead of failing.
